The Events tab can show one event in several sections at once. An event listed as both active and snoozed gets a card in each, and an event whose expiry has passed keeps its active or snoozed card when the summary is loaded. Users then see an event as open when it is over.

Each event with an id should show in one section only: ended before snoozed, snoozed before active, and past its expiry among the ended ones. An expired event known only from the summary's own active fields should get no card. Counts and headline texts stay as sent, and existing calls keep working.

`toSummaryUi` treats the three lists of an `EventSummary2` as if they never overlapped. Every item in `activeEvents` that has an id becomes an active card, every item in `snoozedEvents` that has an id becomes a snoozed card, and every item in `endedEvents` becomes an archive entry. Nothing compares the lists with each other, so an event that appears in two of them is drawn twice.

The function does know that an overlap is possible. It clears `activeEventId` when that id is among the snoozed events, and its comment says that such an event shows among the snoozed ones. That rule covers only the summary's own active fields, though. If the same event is also in `activeEvents`, it still gets an active card, because that list is mapped without any look at `snoozedEvents`.

Time is the second gap. Items carry `expiresAtMs`, and an ended event is dated by it, but the present mapping never compares that value with a clock. An event that runs out before the summary is mapped stays an active card, or a snoozed one, for as long as the server lists it that way.

Here is an example with a current time of 5000. `activeEvents` holds A, which expires at 4000, and B, which expires at 9000. `snoozedEvents` holds B as well, `endedEvents` is empty and `activeEventId` is A. Today this gives active cards for A and B, a snoozed card for B and no archive entry. With the new placement there is no active card, B is snoozed, A is in the archive, and `activeEventId` becomes null because A now sits among the ended events.

I want the decision made once, before anything is mapped to cards. A private `placeEvents` walks the lists in the order ended, snoozed, active and remembers the ids it has placed, so the first list to hold an id wins. `toSummaryUi` then maps the resulting sections. The alternative is to add another `any` check to each mapping, in the style of the existing one. That scatters the precedence over several expressions, and every new rule would have to be repeated in each of them.

The order follows from what each list claims. An ended record is final, so it beats the other two. Snoozed beats active because the existing `activeEventId` rule already decides it that way. Expiry is judged only after this choice, on the copy that won. If snoozing gives an event a later expiry, which is plausible, a stale active copy with the old time must not push the snoozed event into the archive.

Events without an id need care. `toCardUi` returns null for them, so they never become cards, while an ended event without an id is still archived today. I keep both behaviours: an item without an id never counts as a duplicate, and an overdue active or snoozed item without an id is filtered out before it joins the ended list. Without that filter, an item that is silently dropped today would turn up as an archive entry with an empty id.

The comparison itself goes into `isOverdue`. An expiry equal to the current time counts as over, and a missing expiry means that the event never runs out. I also treat zero and negative values as no expiry. A server that writes 0 for "none" is conceivable, and reading 0 as 1970 would move every such event into the archive.

The single card built from the summary's own active fields has to follow the same rules. `activeEventId` survives if a placed active event has that id. Otherwise it survives only when `activeExpiresAtMs` is not overdue and the id is in neither the snoozed nor the ended section. With empty lists, `activeEventId` C and a current time of 5000, an `activeExpiresAtMs` of 5000 gives a card today and none afterwards, while 5001 gives the card in both cases.

An expired event that only those fields describe therefore disappears instead of moving to the archive. An archive entry also says whether the user responded, and the fields used for that card do not tell me. I prefer to leave it out until the server lists it as ended, rather than invent an answer. Events that arrive as list items do not have this problem, because `toArchiveUi` works on the item itself.

The counts and the headline texts such as `activeTitle` still go through as sent. That already happens for the texts when the named event is snoozed: the id is cleared and the texts remain. `activeCount` can therefore be higher than the number of active cards. I do not recompute it, because the server may count events that it does not list. Overdue events go ahead of the ones the server lists as ended, since they have probably finished most recently.

The current time becomes a parameter, `nowMs`, on both `toSummaryUi` and `withEventSummary`, with the system clock as its default. That makes the rule testable without waiting for real time to pass. Java code probably calls into this class, so a default value alone is not enough: the JVM signatures would change. `@JvmOverloads` keeps the shorter forms, and existing Kotlin calls compile as they are.

Two limits remain. Placement happens when a summary is mapped, so a card that expires while it is on screen stays there until the next summary comes in. The check also trusts the device clock by default, so a clock that runs ahead archives events early. A caller with a better time source can pass it as `nowMs`. The `collectTags` overload for `EventSummaryUi` reads the placed lists, so ids of expired events no longer appear in its result when the summary comes from this mapping. Whether any caller depends on finding them there still has to be checked.

Tests should pin the A and B example, the 5000 and 5001 boundary for the summary's own fields, and an expiry of null and of 0 staying active. They should also cover an event listed as ended and active that yields only the archive entry, a snoozed copy with a later expiry winning over an expired active copy, and an overdue item without an id that appears nowhere. One more case should call `withEventSummary` with an explicit `nowMs` and check that the value reaches the placement.

@@ -1,7 +1,7 @@
 // The Kotlin form of the event states' copy(...) (EventBoxState and EventRootOverlayState hold
 // theirs in compiled form, with mask bits) and the state steps of the Events tab: a summary coming
-// in, an action starting, failing or leaving a notice. withQueryText keeps the name the Java
-// binders call it by (CommentMappingKt.withQueryText).
+// in (each of its events put in one section), an action starting, failing or leaving a notice.
+// withQueryText keeps the name the Java binders call it by (CommentMappingKt.withQueryText).
 @file:JvmName("CommentMappingKt")
 @file:JvmMultifileClass
 
@@ -57,20 +57,35 @@
 /**
  * A loaded summary replaces the shown one and ends the loading; [warningMessage] (a part that did
  * not sync) becomes the error line. The opened archive and chain, the action flag and its message
- * stay.
+ * stay. The events are placed as of [nowMs], see [toSummaryUi].
  */
-fun EventBoxState.withEventSummary(summary: EventSummaryPayload, warningMessage: String?): EventBoxState =
-    copy(summary = summary.summary.toSummaryUi(), isLoadingSummary = false, errorMessage = warningMessage)
+@JvmOverloads
+fun EventBoxState.withEventSummary(
+    summary: EventSummaryPayload,
+    warningMessage: String?,
+    nowMs: Long = System.currentTimeMillis(),
+): EventBoxState =
+    copy(summary = summary.summary.toSummaryUi(nowMs), isLoadingSummary = false, errorMessage = warningMessage)
 
 /**
- * The summary as the box draws it. Active and snoozed events without an id are dropped; when no
- * active event makes a card, the summary's own active fields make the one card, unless they are a
- * snoozed event's (which shows among the snoozed ones).
+ * The summary as the box draws it at [nowMs], each event in one section (see [placeEvents]). Active
+ * and snoozed events without an id are dropped; when no active event makes a card, the summary's
+ * own active fields make the one card, unless they are a snoozed or ended event's (which shows in
+ * that section) or their expiry has passed (which shows nowhere until the server lists the event
+ * as ended).
+ *
+ * The counts and the summary's own active texts stay as the server sent them, so a count can be
+ * higher than the number of cards.
  */
 @Suppress("UNCHECKED_CAST")
-fun EventSummary2.toSummaryUi(): EventSummaryUi {
-    val activeEventId = activeEventId?.takeUnless { id -> (snoozedEvents as List<EventItem>).any { it.id == id } }
-    val active = (activeEvents as List<EventItem>).mapNotNull { it.toCardUi() }.ifEmpty {
+@JvmOverloads
+fun EventSummary2.toSummaryUi(nowMs: Long = System.currentTimeMillis()): EventSummaryUi {
+    val placed = placeEvents(nowMs)
+    val activeEventId = activeEventId?.takeIf { id ->
+        placed.active.any { it.id == id } ||
+            (!isOverdue(activeExpiresAtMs, nowMs) && (placed.snoozed + placed.ended).none { it.id == id })
+    }
+    val active = placed.active.mapNotNull { it.toCardUi() }.ifEmpty {
         val id = activeEventId?.takeIf { it.isNotBlank() } ?: return@ifEmpty emptyList()
         listOf(
             EventCardUi(
@@ -89,12 +104,42 @@
         activeEventId, activeTitle, activeSubtitle, activeStatus, activeChapter, activeChainId, activeExpiresAtMs,
         pendingEventId, pendingTitle, pendingSubtitle, pendingChainId, weeklyRespondedCount, activeCount, endedCount,
         active,
-        (snoozedEvents as List<EventItem>).mapNotNull { it.toCardUi() },
-        (endedEvents as List<EventItem>).map { it.toArchiveUi() },
+        placed.snoozed.mapNotNull { it.toCardUi() },
+        placed.ended.map { it.toArchiveUi() },
         settings,
         activeHeadlineTicker,
         activeResponseOptions as List<String>,
     )
+}
+
+/** A summary's events, each in the one section it shows in. */
+private class PlacedEvents(
+    val active: List<EventItem>,
+    val snoozed: List<EventItem>,
+    val ended: List<EventItem>,
+)
+
+/**
+ * Puts every event with an id in one section. An event in several lists goes by the first of
+ * ended, snoozed and active that holds it. Then an active or snoozed event whose expiry has passed
+ * by [nowMs] moves to the ended ones, ahead of those the server lists.
+ *
+ * Events without an id are never taken for duplicates; overdue ones among them are dropped, as
+ * they would be without the expiry.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun EventSummary2.placeEvents(nowMs: Long): PlacedEvents {
+    val placedIds = mutableSetOf<String>()
+    fun place(events: List<EventItem>): List<EventItem> =
+        events.filter { event -> event.id?.takeIf { it.isNotBlank() }?.let(placedIds::add) ?: true }
+
+    val ended = place(endedEvents as List<EventItem>)
+    val (overdueSnoozed, snoozed) = place(snoozedEvents as List<EventItem>)
+        .partition { isOverdue(it.expiresAtMs, nowMs) }
+    val (overdueActive, active) = place(activeEvents as List<EventItem>)
+        .partition { isOverdue(it.expiresAtMs, nowMs) }
+    val overdue = (overdueActive + overdueSnoozed).filterNot { it.id.isNullOrBlank() }
+    return PlacedEvents(active, snoozed, overdue + ended)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -106,7 +151,14 @@
     )
 }
 
-/** An ended event as an archive entry, dated by its expiry (yyyy-MM-dd in the device's zone), responded as the server says. */
+/** Whether an expiry has been reached at [nowMs]; a missing, zero or negative one means no expiry. */
+private fun isOverdue(expiresAtMs: Long?, nowMs: Long): Boolean =
+    expiresAtMs != null && expiresAtMs in 1..nowMs
+
+/**
+ * An ended or overdue event as an archive entry, dated by its expiry (yyyy-MM-dd in the device's
+ * zone), responded as the server says.
+ */
 fun EventItem.toArchiveUi(): EventArchiveUi = EventArchiveUi(
     id.orEmpty(),
     chapter.orEmpty(),
@@ -117,7 +169,10 @@
     isResponded,
 )
 
-/** The non-blank event ids a summary shows: the active one, then the active and snoozed lists. */
+/**
+ * The non-blank event ids a summary shows as open: the active one, then the active and snoozed
+ * lists. Events that [toSummaryUi] placed among the ended ones are not in it.
+ */
 fun collectTags(summary: EventSummaryUi): Set<String> = buildSet {
     summary.activeEventId?.takeIf { it.isNotBlank() }?.let(::add)
     summary.activeEvents.forEach { add(it.id) }
